The more-emails control on the email layout is always shown, even when the device reports no registered addresses. Tapping it then does nothing, or opens an empty chooser. With an empty address list the setup itself can fail while trying to fill in a default. The control should only be offered while there is at least one address to pick, and setup should never fail for lack of addresses.

The constructor asks ZPOwnerInfo for the registered addresses. It treats a non-null list as usable and calls registeredEmails.get(0) to prefill an empty field. showEmailChooser reads the list again on every tap, but it only bails out when the list is null. The more-emails view is wired to a click handler no matter what the list holds. So the user is offered a control that can do nothing useful. A null list makes the tap do nothing at all. An empty list gives an item-less dialog, and emailSelectionShown still fires. In the constructor, an empty list combined with an empty field throws IndexOutOfBoundsException before the click handler is even attached.

I want one notion of "there is something to choose": the list is non-null and non-empty. A small static check, hasAddresses, expresses that. Both the constructor and showEmailChooser use it, so the two places cannot drift apart again. Visibility is handled by a private updateMoreEmailsButton. It looks up R.id.more_emails and sets it to VISIBLE or GONE. I use GONE rather than disabling the button, because a disabled icon with no explanation is hardly better than a dead one. GONE also lets the field take the freed space.

The constructor computes the flag once. It prefills only when the flag is set and the field is empty, which keeps the existing rule that text already in the layout wins. It then applies visibility before attaching the click handler. showEmailChooser keeps re-reading the list on each opening. If the list has become null or empty since setup, it now hides the control and returns. No dialog appears, and emailSelectionShown is not called, as was already the case for null. Its comment has to say "null or empty" from now on. Once hidden, the control stays hidden for the life of the helper, since nothing re-reads the list without a tap. That matches how the default address is read only once at setup.

Nothing public changes. create, getEmail and the listener interface keep their shapes. The update-email screen that builds the helper and reads getEmail still compiles and gets the field's text exactly as before. When addresses exist, behaviour is unchanged.

Take two addresses and an empty field: today and afterwards the field shows the first address and the control is visible. Take an empty list and an empty field: today construction throws. Afterwards the field stays empty and the control is GONE. Take a null list: today the control is shown and silently ignores taps. Afterwards it is GONE. A test should pin these three cases. It should also check that emailSelectionShown is never called when the chooser finds the list empty.

@@ -47,9 +47,13 @@
 		
 		List<String> registeredEmails = ZPOwnerInfo.getDeviceRegisteredEmails();
 		// Only an empty field gets the default, so text already in the layout is kept.
-		if (registeredEmails != null && emailField.getText().length() == 0) {
+		boolean emailsAvailable = hasAddresses(registeredEmails);
+		if (emailsAvailable && emailField.getText().length() == 0) {
 			emailField.setText(registeredEmails.get(0));
 		}
+		// With nothing to pick from, the more-emails view would only open an empty dialog or do
+		// nothing at all, so it is hidden.
+		updateMoreEmailsButton(emailsAvailable);
 		
 		// add on click listener to email field
 		View moreEmailsButton = mEmailLayout.findViewById(R.id.more_emails);
@@ -62,11 +66,23 @@
 		});
 	}
 	
+	/** True when the device reports at least one address to offer. */
+	private static boolean hasAddresses(List<String> emails) {
+		return emails != null && !emails.isEmpty();
+	}
+	
+	/** Shows the more-emails view only while there are addresses to choose from. */
+	private void updateMoreEmailsButton(boolean emailsAvailable) {
+		View moreEmailsButton = mEmailLayout.findViewById(R.id.more_emails);
+		moreEmailsButton.setVisibility(emailsAvailable ? View.VISIBLE : View.GONE);
+	}
+	
 	protected void showEmailChooser() {
-		// Reads the address list again on each opening; when it is null, no dialog appears and
-		// emailSelectionShown is not called.
+		// Reads the address list again on each opening; when it is null or empty, no dialog
+		// appears, emailSelectionShown is not called and the more-emails view is hidden.
 		final List<String> emails = ZPOwnerInfo.getDeviceRegisteredEmails();
-		if (emails == null) {
+		if (!hasAddresses(emails)) {
+			updateMoreEmailsButton(false);
 			return;
 		}
 		// The dialog's item API takes a CharSequence array, so the list is copied into one of the
